The subject-recommendation grid (module type 105) always shows a card for every project the module carries. A long module therefore makes the home feed very tall. The "more" link also appears even when everything is already on screen.

Screens that embed this section should be able to cap the number of cards per module. When a cap is set, the "more" link should appear only if some projects were left out. Screens that set no cap, including the current feed, must keep showing every card exactly as they do now.

Today `convert` hands `moduleBean.getProjectBeans()` straight to a `CommonAdapter` that backs a two-span `GridLayoutManager`. That layout manager refuses to scroll in either direction, so the inner grid lays out every card and grows to full height inside the outer feed. Nothing bounds that height. A module with twelve projects produces six rows of subject cards in the middle of the recommendation page. The `recommend_more` click handler is always attached and the delegate never touches that view's visibility. The link that leads to `SubjectListActivity` therefore sits there even when there is nothing more to see.

What is missing is a per-delegate cap. I want it as an option rather than a new fixed behaviour. The feed registers the delegate with `new ProjectRecommendItemDelegateImpl(getActivity())`, and that call has to keep compiling and keep rendering every card. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing zero. I store the cap in a `maxCount` field, where zero or less means no limit. That keeps the default path identical. A constructor argument fits better than reading something off `ModuleBean`, because the bean's fields probably come from the server and I do not want to invent or depend on a new field there.

Inside `convert`, I first decide whether the module is truncated. That holds only when a cap is set, the list is non-null and its size is strictly greater than `maxCount`. In that case the adapter receives `new ArrayList<>(projectBeans.subList(0, maxCount))`. Otherwise it receives the original list reference, exactly as today. I copy the sub-list instead of passing the view so that a later change to the bean's list cannot make the grid's data throw on access. In the unlimited case, passing the original list keeps the present aliasing unchanged.

The null check in the truncation test is there only so my `size()` call does not throw. It does not change what happens to a null list. A null list still reaches `CommonAdapter` as before, and whatever that adapter does with it today it still does.

For the "more" link I touch visibility only when `maxCount > 0`. In that mode the link is `View.VISIBLE` when cards were cut and `View.GONE` otherwise. Outer view holders are reused across modules of the same type, so the visibility has to be set both ways on every bind. Setting it only to `GONE` would leave a later, longer module without its link. When there is no cap I leave the view alone. `super.convert` or the shared card layout probably decides its default state, and overriding it there would change what the current feed shows. The click listener stays as it is in both modes.

Example one: a module with five projects. With the default constructor nothing changes. Five cards are laid out at positions 0 to 4, the margins alternate as the existing comment describes, and the more link is not touched. With a cap of 4, `5 > 4` holds, so the grid gets the first four projects, shows two full rows and makes the link visible.

Example two: a module with three projects and a cap of 4. `3 > 4` is false, so the adapter receives the original list with three cards and the link is hidden, because there is nothing beyond what is shown. Exactly four projects with a cap of 4 also counts as not truncated, since the comparison is strict. All four show and the link is hidden.

On edge cases, an odd cap such as 3 on a longer list leaves the third card alone in the left column with its 4dp right margin. That matches what an odd-sized list already produces today, so I do not round the cap. Callers who want balanced rows pass an even number. A negative cap behaves like zero because the test is `maxCount > 0`. The per-card binding, with its title and cover fallbacks to the nested FOBJ data and the detail click, is untouched. It works the same on the shortened list because positions still run from zero.

Beyond `convert` and the constructors, a few other spots need care. The comment on the layout manager says the grid grows to full height, and the file's opening comment does not say how many projects get a card. The first now holds only for the cards that are shown, so I reword it and extend the opening comment. I also need imports for `java.util.ArrayList` and `java.util.List`. `View` is already imported for `getChildView`.

A test should construct the delegate with a cap of 4 and bind modules of three, four and five projects. It should assert an inner adapter item count of 3, 4 and 4, with the link gone, gone and visible. It should then rebind the same holder with the five-project module after the three-project one, which pins down that visibility is restored. A second test with the one-argument constructor should confirm that a five-project module yields five items and that the link's visibility is whatever the base binding left it as.

@@ -1,5 +1,8 @@
 /*
  * Shows module type 105 as a fixed two-column grid of subject cards under the shared card shell.
+ * By default every ProjectBean of the module gets a card. A delegate built with a maximum card
+ * count shows at most that many cards, and then shows the more link only when some projects were
+ * left out.
  * Each card takes its title and cover from the ProjectBean. When those are empty, it falls back to
  * the nested FOBJ title and icon. A tap opens SubjectDetailActivity, and the more link opens
  * SubjectListActivity.
@@ -26,9 +29,24 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectRecommendItemDelegateImpl extends RecommendBaseAdapterDelegate {
+    // Largest number of cards shown for one module. Zero or less means every project is shown.
+    private final int maxCount;
+
     public ProjectRecommendItemDelegateImpl(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCount the most cards shown for one module; zero or less shows them all. With a
+     *                 positive value the more link is visible only when projects were left out.
+     */
+    public ProjectRecommendItemDelegateImpl(Activity context, int maxCount) {
         super(context);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -39,12 +57,22 @@
     @Override
     public void convert(ViewHolder holder, ModuleBean moduleBean, int position) {
         super.convert(holder, moduleBean, position);
-        holder.getView(R.id.recommend_more).setOnClickListener(v -> {
+        List<ProjectBean> projectBeans = moduleBean.getProjectBeans();
+        boolean truncated = maxCount > 0 && projectBeans != null && projectBeans.size() > maxCount;
+        // Copy the head of the list so the grid does not depend on a live view of the bean's list.
+        List<ProjectBean> shownBeans = truncated ? new ArrayList<>(projectBeans.subList(0, maxCount)) : projectBeans;
+        View moreView = holder.getView(R.id.recommend_more);
+        if (maxCount > 0) {
+            // With a limit the more link only makes sense when projects are left out. The holder
+            // can be reused for another module, so the visibility is set both ways.
+            moreView.setVisibility(truncated ? View.VISIBLE : View.GONE);
+        }
+        moreView.setOnClickListener(v -> {
             SubjectListActivity.open();
         });
         RecyclerView recyclerView = holder.getView(R.id.recommend_list);
-        // Two spans with scrolling disabled in both directions, so the grid grows to full height
-        // inside the outer feed.
+        // Two spans with scrolling disabled in both directions, so the grid grows to the full
+        // height of the shown cards inside the outer feed.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2) {
             @Override
             public boolean canScrollVertically() {
@@ -57,7 +85,7 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
-        CommonAdapter commonAdapter = new CommonAdapter<ProjectBean>(context, R.layout.item_recommend_subject, moduleBean.getProjectBeans()) {
+        CommonAdapter commonAdapter = new CommonAdapter<ProjectBean>(context, R.layout.item_recommend_subject, shownBeans) {
             @Override
             public void convert(ViewHolder holder, ProjectBean projectBean, int position) {
                 // Even positions sit in the left column and get a 4dp right margin. Odd positions
